The file-sending dialog is fragile outside the ideal order of events. Changing its message or dismissing it before its view exists fails with a null pointer, a background that is not a frame animation stops it from working, and an illegal-state failure during the timed close escapes on the handler's thread.

A progress notice should not bring the app down. The latest message given should be the one displayed whenever the view is built, early dismissal should be harmless, and a missing animation should only cost the animation. A timed close that fails this way should be reported in the log and attempted again. Failures of an explicit dismiss should still reach the caller.

The dialog depends on two fields that only initView fills: mMessageView and animationDrawable. setMessage, afterShow and dismiss all use one of them without asking whether initView has run or whether it found what it expected. In the ideal order, view first and everything else later, that works. In any other order a small notice about a file being sent turns into a crash.

The message is the clearest case. setMessage writes straight to mMessageView and never touches the message field, while initView reads that field. Suppose the dialog is built with "Sending" and setMessage("Sending 2 of 5") arrives before the view exists. Today mMessageView is null, so the call throws a NullPointerException and the new text is lost. HmChatManager keeps the dialog in a field and calls both setMessage and dismiss on it, so the timing is decided outside this class. If showing goes through a fragment transaction, which the FragmentManager makes probable, the view may not be there immediately after the show request.

The cure is to let setMessage store the text first and update the view only if there is one. In the same example the field becomes "Sending 2 of 5", and initView puts it on screen when it runs. If the view is already there, the text changes at once, as it does now. There is one visible consequence: if initView runs again for a later show, it uses the last text given and not the one from the builder. I consider that right, since the caller has replaced the message, and going back to an older one would be surprising.

A bare null check that drops the early text would avoid the exception, but it would leave the wrong message on screen without a trace. The field already exists and initView already reads it, so keeping it current costs one assignment and needs no second place to hold a pending value.

The animation has two failure modes. initView casts the image background to AnimationDrawable. If the background is a plain bitmap drawable, the cast throws a ClassCastException and no view is returned. If the background is null, the cast succeeds, and the failure moves to afterShow, where start() is called on null. That happens before postDelayed, so even the ten-second close is never scheduled. An instanceof check handles both: null and any other drawable type fail it, the field is set to null, and a warning names the view and the background that was found.

Setting the field to null explicitly in that branch matters. If initView can run more than once on the same object, a drawable from an earlier view must not survive into a dialog that has none. After that, afterShow starts the animation only when there is one and always arms the timeout. With a null background, the present lines end in a NullPointerException, while the new ones show the message without movement and schedule the close after 10000 ms.

dismiss has the same weakness in reverse. It calls super.dismiss() and then animationDrawable.stop(), so a dismiss that comes before initView fails on the second call and never reaches the line that clears the handler. Guarding the stop lets the cleanup finish. What super.dismiss() itself does with a dialog that was never shown belongs to the base class and still has to be checked; here I can only make sure that this class adds no failure of its own.

The timed close is a different kind of problem. The runnable checks isShowing and calls dismiss with nothing around it, so any exception goes to the looper. Ten seconds is long enough for a user to leave the screen, and the fragment machinery refuses ordinary transactions with an IllegalStateException once state has been saved. The base dialog probably closes through such a transaction. No caller is on the stack at that moment to deal with the exception, so this class has to. I catch only IllegalStateException, because other exceptions would point to a programming mistake that should stay loud.

Catching it and doing nothing more could leave the dialog on screen with no timer, which is precisely what the timeout exists to prevent. So the failure is logged with its exception and the same ten-second wait is armed again. Each round begins with the isShowing check, so the repetition ends as soon as the dialog is gone by whatever route. A call every ten seconds while a dialog is stuck is cheap, and it reuses the interval that the class already has.

I thought about wrapping super.dismiss() in try/finally so that the animation and handler are always cleaned up. I decide against it. When an explicit dismiss fails, clearing the handler would also cancel the pending timed close, which is the one thing that can still remove a dialog left on screen. With the present order, a failed close keeps the timeout pending and the exception still goes to the caller, who asked for the close and should learn that it did not work. A comment in dismiss records this, since the order otherwise looks accidental.

There is a language detail in the runnable. It is a field initialised with a lambda, and dismissHandler is a final field assigned in the constructor. A lambda in that position cannot use the handler by simple name, nor refer to its own field, so the retry cannot simply be written inside it. A method reference to a private method avoids both, and the arming code becomes a small helper shared by afterShow and the retry. The 10000 becomes a constant because the log message needs it too.

Tests should pin down the order of events. A message set before the view is built appears in it, and a message set afterwards replaces the text at once. A dismiss before the view exists gets past the animation step. A null background and a bitmap background both yield a dialog whose timeout is armed. Finally, with a close that throws IllegalStateException once, the first timeout must not propagate it and the second must close the dialog, whereas the same exception from a direct dismiss must reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a looping animation and a message while a file is being sent, and closes it
- * by itself after ten seconds unless it is dismissed first. The Builder collects the message into
- * OptionParams, and build() hands the activity's support FragmentManager to the base dialog.
- * initView inflates the layout and takes the animation from the image's background. afterShow then
- * starts the animation and the timeout, and dismiss stops both.
+ * by itself after ten seconds unless it is dismissed first. A timed close that fails is logged and
+ * tried again after the same wait. The Builder collects the message into OptionParams, and build()
+ * hands the activity's support FragmentManager to the base dialog. initView inflates the layout and
+ * takes the animation from the image's background; without a usable one the dialog shows only the
+ * message. afterShow then starts the animation and the timeout, and dismiss stops both.
  */
 package com.hm.kids.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,20 +26,18 @@
 
 public class HmFileSendingDialog extends HmBaseDialog {
 
+    private static final String TAG = "HmFileSendingDialog";
+    /**
+     * Wait before the timed close, and before each new attempt if that close fails.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 10000;
+
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the dialog, so
      * the timed close runs on that thread.
      */
     private final Handler dismissHandler;
-    /**
-     * The isShowing check keeps the timed close from dismissing a dialog that has already been
-     * closed.
-     */
-    private final Runnable dismissRunnable = () -> {
-        if (isShowing()) {
-            dismiss();
-        }
-    };
+    private final Runnable dismissRunnable = this::closeOnTimeout;
 
     private TextView mMessageView;
 
@@ -56,20 +57,48 @@
     @Override
     protected void afterShow() {
         super.afterShow();
-        animationDrawable.start();
-        // Removing any pending close before posting restarts the 10000 ms window on each show, so
-        // a timer left from an earlier show cannot cut a later one short.
-        dismissHandler.removeCallbacks(dismissRunnable);
-        dismissHandler.postDelayed(dismissRunnable, 10000);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        restartTimeout();
     }
 
     @Override
     public void dismiss() {
+        // If this throws, the pending timed close is kept on purpose, so that a dialog left on
+        // screen still gets another attempt at closing.
         super.dismiss();
-        animationDrawable.stop();
+        // There is no animation if the view was never built or its background is unusable.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         // Passing null clears every callback and message queued on this handler, including the
         // pending timed close.
         dismissHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restartTimeout() {
+        // Removing any pending close before posting restarts the full window on each show, so
+        // a timer left from an earlier show cannot cut a later one short.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_TIMEOUT_MS);
+    }
+
+    /**
+     * The isShowing check keeps the timed close from dismissing a dialog that has already been
+     * closed, and ends the retries once the dialog is gone. No caller can handle a failure here,
+     * so it is logged and the close is scheduled again.
+     */
+    private void closeOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Timed close failed, trying again in " + DISMISS_TIMEOUT_MS + " ms", e);
+            restartTimeout();
+        }
     }
 
     @Override
@@ -77,16 +106,29 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.hm_file_sending_dialog, null, false);
         mMessageView = rootView.findViewById(R.id.tv_chat_file_sending_content);
         ImageView iv_chat_file_sending_ani = rootView.findViewById(R.id.iv_chat_file_sending_ani);
-        // The animation is the image view's background drawable, cast to AnimationDrawable;
+        // The animation is the image view's background drawable, if that is an AnimationDrawable;
         // afterShow and dismiss start and stop this same instance.
-        animationDrawable = (AnimationDrawable) iv_chat_file_sending_ani.getBackground();
+        Drawable background = iv_chat_file_sending_ani.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) background;
+        } else {
+            animationDrawable = null;
+            Log.w(TAG, "Showing the dialog without animation, background of"
+                    + " iv_chat_file_sending_ani is not an AnimationDrawable: " + background);
+        }
 
         mMessageView.setText(message);
         return rootView;
     }
 
+    /**
+     * Changes the message. Before the view is built the text is only kept, and initView shows it.
+     */
     public void setMessage(String message) {
-        mMessageView.setText(message);
+        this.message = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     public static class Builder {
